The expandable list adapter assumes every top-level item has a child list. A bean whose getList() returns null, as CountyBean's does, makes the adapter throw a NullPointerException as soon as the list view asks how many children that group has. Asking for its children's IDs or rows fails the same way. A list that mixes leaf beans with ProvinceBean groups therefore cannot be shown at all. Such a bean should appear as an ordinary group with no children. Groups that do have child lists must keep behaving exactly as they do now.

Today every child-related method reaches into the group with the same chain, _list.get(gPosition).getList(), and uses the result at once. getChildrenCount calls .size() on it, while getChild, getChildId and getChildView call .get(cPosition). Its own comment admits that a group whose getList() returns null, as CountyBean's does, throws there. The adapter's job is to show a two-level tree, and a bean without a second level is a normal leaf. So the tree model is incomplete, and the gap is not just a caller mistake.

The count is what matters most. The list view probably asks getChildrenCount for every group while laying out group rows, for the expand indicator, and again when a group is tapped. A single leaf bean in the list can therefore crash the whole screen, not just one expand action. Once the count is correct and returns zero for such a group, the list view has no reason to ask for children of that group. Even so, all four child methods should read the children the same way, so that none of them keeps its own copy of the unsafe chain.

I want one private method that returns the children of the group at a position. It hands back the bean's own list when there is one, and an empty list when getList() returns null or when _list itself is null. Its return type is List<? extends BaseBeanInterface>. I use the wildcard because I have not checked the declared type of getList(): it might be a list of BaseBeanInterface or of a subtype, and the wildcard compiles with either. The empty fallback is a new ArrayList<BaseBeanInterface>, since ArrayList is already imported and no new import is needed. I place the method next to the holder classes at the end of the adapter.

I considered changing the beans so that getList() never returns null. That is outside this file, and other code probably relies on the null. I also considered wrapping each method in its own null check, but that copies the same condition four times and keeps the chain duplicated. One accessor keeps the single rule in one place.

The null-list behaviour of the public methods has to stay exactly as it is. getChild still returns null when _list is null, and getChildId still returns 0, so both keep their outer _list != null test and only replace the chained lookup with the new accessor. getChildrenCount can drop its own ternary, because the accessor already gives an empty list, and therefore a count of 0, when _list is null. The caller that casts getChild's result to CityBean gets the same object as before for a ProvinceBean group.

For out-of-range child positions nothing changes. A bad cPosition still throws IndexOutOfBoundsException from get, as it does now. For a leaf group any position is out of range of the empty list, but the list view will not ask once the count is 0. getChildView keeps its holder logic and its toString text. Only the line that fetches the child switches to the accessor. The comment in getChildrenCount becomes false, so I rewrite it to say that a null child list counts as no children. The note that a ProvinceBean group's count is its number of kept cities stays.

Here are two examples. Take a list of one ProvinceBean whose getList() holds three cities, followed by one CountyBean. Today getChildrenCount(0) returns 3 and getChildrenCount(1) throws a NullPointerException. Afterwards they return 3 and 0, and the CountyBean shows as a group row with its getName() and no children. With setItemList(null), getGroupCount is 0 and getChildrenCount(0) returns 0, just as before. getChild(0, 0) returns null and getChildId(0, 0) returns 0, both unchanged.

A test should pin down these cases with a stub bean whose getList() returns null. getChildrenCount for that group must be 0 without throwing. A group with a real list must keep its size, and its getChild and getChildId must return the same bean and index as before. A null item list must still give 0 counts, a null child and a 0 child ID.

@@ -42,14 +42,14 @@
 	public BaseBeanInterface getChild(int gPosition, int cPosition) {
 		BaseBeanInterface child = null;
 		if (_list != null) {
-			child = _list.get(gPosition).getList().get(cPosition);
+			child = childrenOf(gPosition).get(cPosition);
 		}
 		return child;
 	}
 
 	public long getChildId(int gPosition, int cPosition) {
-		return _list != null ? _list.get(gPosition).getList()
-				.get(cPosition).getIndex() : 0;
+		return _list != null ? childrenOf(gPosition).get(cPosition)
+				.getIndex() : 0;
 	}
 
 	public View getChildView(int gPosition, int cPosition, boolean isLastChild,
@@ -68,7 +68,7 @@
 		}
 		BaseBeanInterface child = null;
 		if (_list != null) {
-			child = _list.get(gPosition).getList().get(cPosition);
+			child = childrenOf(gPosition).get(cPosition);
 		}
 		// Children use toString, not getName. A CityBean child therefore reads "province - city",
 		// while its group shows only the province name.
@@ -78,10 +78,9 @@
 
 	public int getChildrenCount(int gPosition) {
 
-		// Each group's getList() must be non-null. A group whose getList() returns null, as
-		// CountyBean's does, throws here. For a ProvinceBean group, the count is its number of
-		// kept cities.
-		return _list != null ? _list.get(gPosition).getList().size() : 0;
+		// A group whose getList() returns null, as CountyBean's does, counts as having no
+		// children. For a ProvinceBean group, the count is its number of kept cities.
+		return childrenOf(gPosition).size();
 	}
 
 	public Object getGroup(int gPosition) {
@@ -135,6 +134,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the children of the group at gPosition. A bean whose getList() returns null, and
+	 * any group when the whole list is null, yields an empty list instead of failing.
+	 */
+	private List<? extends BaseBeanInterface> childrenOf(int gPosition) {
+		List<? extends BaseBeanInterface> children = null;
+		if (_list != null) {
+			children = _list.get(gPosition).getList();
+		}
+		if (children == null) {
+			children = new ArrayList<BaseBeanInterface>();
+		}
+		return children;
+	}
+
 	class ViewGroupHolder {
 		TextView textView;
 	}
